When the playlist index is missing or points past the playlist, the required-action states have no media to describe, so the login and subscribe screens appear with empty brand, logo, title and background. An app often knows which content its page is about and should be able to supply it for this case. A playlist item that is found must still win, and apps that supply nothing must see no difference.

The mapper resolves the current media once, at the top of `invoke`. It takes `playlistIndex`, and if that is set it calls `getOrNull` on the playlist. The result is null in two situations: there is no index, or the index does not match an entry. As the comment there says, Login and Alsalor then get empty strings for brand, logos, title and background. The mapper has no other source to turn to, because its constructor accepts only a subtitle provider, a login check and the FSK URL.

I want to add the option at the lookup itself, as a constructor parameter `fallbackMediaProvider` that takes the `JsUiState` and returns a `JsContentResource?`. The alternative is a set of default strings, one for each text field. That would have to be repeated wherever the fields are filled, and the comment above the branches already warns that Login and Alsalor must be kept in step. It would also leave out the color. A whole media item substituted at the single lookup gives every reader of `currentMedia` the same content. I prefer a function to a fixed value because the page content can change while the mapper lives, and because the other injected dependencies that vary are functions too.

Take `playlistIndex` 3 with a two-item playlist. Today `getOrNull(3)` returns null and the Login title is an empty string. With a provider that returns an item titled "Evening News", `currentMedia` becomes that item and the title is "Evening News". With index 1 and the same playlist, the second item is found, the elvis operator stops there and the provider is not called. An item that is found but lacks some field is still used as it is, since the fallback replaces a missing item and does not fill gaps in an existing one.

The parameter goes last and defaults to a function that returns null, so the lookup then ends in null exactly as before. The existing test constructs the mapper with three positional arguments, and `PlayerViewModel` constructs it as well; neither has to change. Two effects deserve attention. The PIN entry subtitle is derived from the media too, so it will probably describe the fallback item when one is supplied, which is right if that item is what the page shows. Also, the lookup runs before the `when`, so the provider may be called for action types that use no media, and it should therefore be cheap. The header and the lookup comment both promise empty strings whenever the item is missing, so both need new wording.

A test should pin down four cases: an index past the playlist with a provider that returns an item, a null index with the same provider, a valid index where the playlist item wins and the provider is not called, and an unresolved index without a provider, which must still give empty strings.

@@ -1,9 +1,10 @@
 /*
  * Picks the required-action state for an action type from the current JS UI state. The current
- * playlist item is looked up once and supplies the logo, title, color and image fields; when it
- * cannot be found, those text fields fall back to empty strings. The FSK PIN entry cases get their
- * subtitle from the injected provider. The login check is asked afresh on each call that reaches
- * the subscribe branch.
+ * playlist item is looked up once and supplies the logo, title, color and image fields. When it
+ * cannot be found, the fallback media provider is asked for an item to use in its place; when that
+ * has none either, those text fields fall back to empty strings. The FSK PIN entry cases get their
+ * subtitle from the injected subtitle provider, which is given the same item. The login check is
+ * asked afresh on each call that reaches the subscribe branch.
  */
 package player.mapping
 
@@ -18,18 +19,24 @@
     private val fskPinDialogSubtitleProvider: (JsContentResource) -> String?,
     private val isUserLoggedIn: () -> Boolean,
     private val fskUrl: String,
+    // Supplies the media to describe when the playlist has no current item, for example the content
+    // the surrounding page is about. It is called on every such mapping, whatever the action type,
+    // so it should be cheap. By default there is no fallback.
+    private val fallbackMediaProvider: (JsUiState) -> JsContentResource? = { null },
 ) : (ActionType, JsUiState) -> PlayerUiState.RequiredAction? {
 
     override fun invoke(
         actionType: ActionType,
         jsUiState: JsUiState,
     ): PlayerUiState.RequiredAction? {
-        // This is null when there is no playlist index or the index points past the playlist. For
-        // example, index 3 into a two-item playlist gives null, so Login and Alsalor then get
-        // empty strings for brand, logos, title and background.
+        // The playlist gives no item when there is no playlist index or the index points past the
+        // playlist, for example index 3 into a two-item playlist. Only then is the fallback asked.
+        // An item that is found is used as it is, even if some of its fields are missing.
+        // This is null when the fallback has no item either, so Login and Alsalor then get empty
+        // strings for brand, logos, title and background.
         val currentMedia = jsUiState.playlistIndex?.let { idx ->
             jsUiState.playlist.getOrNull(idx.toInt())
-        }
+        } ?: fallbackMediaProvider(jsUiState)
         // Action types not matched below yield null.
         return when (actionType) {
             // Login and Alsalor fill the same fields. Keep the two in step when adding one.
